When the course-detail request comes back with a success status but carries no detail data, the view is still told it succeeded and receives nothing to show. That case should be reported as a failure, so the view shows its error state instead of breaking.

The success path takes the detail bean from the response and hands it to the view unchanged. A comment there even notes that there is no null check. So a server reply with a success status but an empty or missing data field reaches the view as queryCourseInfoSuccess(null). If the callback is given no response object at all, mode.getData() throws inside the callback, and the view hears nothing. The view most likely expects a real bean when it is told the call succeeded. It would then fail while rendering, or show an empty page with no way to retry, even though the request produced no course.

The other failure paths already share one result. Both the exception branch and the non-success status branch report ViewType.SYSTEM_ERROR, and the header comment names that as the outcome for an exception or any non-success status. A success reply without data is a server-side failure in all but name, so it should map to the same SYSTEM_ERROR. I do not want a new ViewType or a new view callback for it. The view already knows how to show SYSTEM_ERROR, and callers of queryCourseInfoFailed need no change. NETWORK_ERROR would be wrong here, because the request did reach the server and got an answer.

Inside onSuccess I read the bean only when mode is non-null. If the bean is missing, I report queryCourseInfoFailed(ViewType.SYSTEM_ERROR) and return before the success call, so the view is never told both things. A normal reply with a bean still goes to queryCourseInfoSuccess unchanged. The header comment lists which outcomes map to SYSTEM_ERROR, so it has to name this case too. A test should cover three cases. A success reply whose getData() returns null must produce exactly one queryCourseInfoFailed(SYSTEM_ERROR) and no success call. A null mode must do the same without throwing. A reply with a bean must still deliver that same bean.

Take a success response whose data field is null. Today it gives queryCourseInfoSuccess(null). After the change it gives queryCourseInfoFailed(ViewType.SYSTEM_ERROR). Take a success response holding a QueryCourseInfoBean. It produces queryCourseInfoSuccess with that bean, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Fetches a course's detail info and passes the detail bean to the attached view, which attachView
  * must set first. The login token is included only for logged-in users. A network failure maps to
- * NETWORK_ERROR. An exception or any non-success status maps to SYSTEM_ERROR, and the server's
- * code and message are discarded.
+ * NETWORK_ERROR. An exception, any non-success status, or a success response that carries no
+ * detail bean maps to SYSTEM_ERROR, and the server's code and message are discarded.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -69,9 +69,14 @@
 
             @Override
             public void onSuccess(QueryCourseResponse mode) {
-                QueryCourseInfoBean queryCourseInfoBean = mode.getData();
-                // The detail bean from the response data is handed over unchanged, with no null
-                // check.
+                // A success status without a response or detail bean cannot be shown as a course,
+                // so it is reported like any other server-side failure instead of handing the view
+                // a null bean.
+                QueryCourseInfoBean queryCourseInfoBean = mode == null ? null : mode.getData();
+                if (queryCourseInfoBean == null) {
+                    mQueryCourseInfoView.queryCourseInfoFailed(ViewType.SYSTEM_ERROR);
+                    return;
+                }
                 mQueryCourseInfoView.queryCourseInfoSuccess(queryCourseInfoBean);
             }
         });
